The club status helpers crash when any hot or office record has no club id. The two icon methods compare the requested id against each record's club id by unboxing it. A null club id anywhere before the matching record throws instead of being passed over. The list builder already skips such records, so a club it offers can later crash the detail screen.

The two icon methods also each repeat the same array choice, record search and topic/event choice. They should share one lookup that ignores records without a club id. Every other result should stay as it is today.

Two of these helpers look up a club in a shared array: getIconVisibily and setIconVisibily. Each picks the hot or the office array from the MainApplication singleton based on the sort string. Each walks the array comparing the requested int against status[i].getClubId(), takes the first match, and then picks the topic or event id array depending on whether type equals "topic". The search, the array choice and the type choice are written out twice, almost character for character.

The comparison is where it breaks. getClubId() returns an Integer. getClubIdList already tests it against null and adds it to an ArrayList<Integer>, so null club ids are clearly expected in these records. In both icon methods the test is `id == status[i].getClubId()`, an int compared with an Integer. Java unboxes the Integer for that, so a record whose club id is null throws a NullPointerException the moment the loop reaches it. It does not matter whether the wanted club sits later in the array.

Callers turn that into a real inconsistency. GroundClubActivity builds its club list from getClubIdList, which quietly drops records with a null club id. ClubMainDetailActivity then asks getIconVisibily about a club and calls setIconVisibily when an item is picked. If a null-id record sits ahead of the wanted one in the array, the detail screen crashes for a club the list screen showed without trouble.

Take a hot array of two records. The first has club id null and topic ids [1]; the second has club id 5 and topic ids [3, 7, 9]. Today getIconVisibily("hot", "topic", 5) throws at index 0, and setIconVisibily("hot", "topic", 5, 7) throws at the same point. After the change, both skip the first record and find the second. The first call returns true. The second writes back [3, 9] as the record's topic ids, which is exactly what the existing comment in setIconVisibily describes.

I could patch the two comparisons where they stand. But the lookup would still be written twice, and the next fix to one copy would probably miss the other. The better fix is one private record search used by both methods. It takes the array and a club id and returns the first record whose club id is non-null and has that int value, or null. It returns null too for a null array, so getIconVisibily no longer needs its own null and length checks. The comment saying only the first matching record is used moves into this helper, since that is where the rule now lives.

The array choice becomes its own small helper and keeps its rule: "hot" gives the hot array and anything else the office array. It still calls sort.equals, so getIconVisibily with a null sort throws just as it does now. setIconVisibily keeps its outer `sort != null` guard and still does nothing for a null sort. I am not making the two agree on a null sort, because the task does not ask for it.

The type choice splits into a getter and a setter helper. Both keep the rule that any type other than "topic" means event ids. In getIconVisibily, type.equals is still reached only after a matching record is found, as it is today, so a null type fails or not under exactly the same conditions. In setIconVisibily, the two-branch setter at the end of the removal becomes one call to the setter helper with the new array.

The test "not null and not empty" on an id array appears six times: in getClubStatus, getClubIdList and both icon methods. Those places spell it out in full, and the first two also keep an empty if-branch followed by an else. I am giving this test one name and using it everywhere. getClubStatus then sets boo to false and breaks as soon as a record has topic or event ids, which is the same logic as the old empty branch and else. getClubIdList adds the club id only when a record has ids and the club id is non-null, same as before. Neither method's handling of a null or empty input array changes. getClubStatus still throws for a null array, and getClubIdList still returns null for a null or empty one.

getIconVisibily shrinks to three steps: find the record, return false if there is none, otherwise return whether its ids of the given type are non-empty. Its old results hold. A null or empty array gives no record and so false. A missing club gives false. A found club with null or empty ids gives false. A found club with ids gives true.

In setIconVisibily I keep the outer `status != null && status.length > 0` test even though the search helper would tolerate a null array. Dropping it would change the nesting and force a reindent of the whole removal block, which this task has no reason to touch. Inside that test, the record search, the id-array choice and the non-empty test become calls to the new helpers. The code that copies ids into a list, finds the first entry equal to typeId and builds the shortened array stays as it is. That keeps two existing behaviours. When typeId is absent, a copy with the same contents is still written back. A null element in the id array still fails on unboxing in that loop, as it does now, because that is outside what this task covers.

The file header says the last two methods "find the record for a club id". That is still true, but the null rule is now a rule of the file, so the header will say that the first matching record is used and that records without a club id never match. The inline comments on the array choice and type choice move into the helpers along with the logic they describe.

Some edge cases stay as they are. A null element inside the status array itself still throws as soon as the search touches it, because records are assumed to exist. A club id appearing twice still resolves to the first record. Negative or zero ids need no special case, since the search compares int values. Records with a null club id are also never changed by setIconVisibily. They could not be reached before either; the old code simply crashed on them.

A test should pin down several things. Each icon method must skip a null-id record placed before the matching one, for both "hot" and another sort. getIconVisibily must still return false for a missing club, for null ids and for empty ids. setIconVisibily must remove only the first occurrence, so [7, 7] with typeId 7 becomes [7]. It must write back an equal copy when typeId is absent, leave a club with empty ids unchanged, and do nothing for a null sort. getClubStatus and getClubIdList should give the same answers as before on mixed arrays, including the null returned for an empty input.

The new helpers call only what the file already calls. They use the MainApplication getters, the GroundClubStatus getters and setters, and String.equals. The ArrayList import stays because getClubIdList and the removal code still use it. Nothing public is renamed and no signature changes, so the two activities that call these methods compile as they are. The one difference they can observe is that an array with a null-id record before the wanted club no longer crashes.

@@ -2,7 +2,8 @@
  * Static helpers over arrays of per-club status records, each holding a club id, topic ids and
  * event ids. The first two methods inspect an array passed in. The other two pick the hot or the
  * office array held by the MainApplication singleton, chosen by the sort string, and find the
- * record for a club id. getIconVisibily reports whether that club still has ids of the given type,
+ * first record for a club id; records without a club id never match. getIconVisibily reports
+ * whether that club still has ids of the given type,
  * while setIconVisibily removes one id from the record in place, so later reads of the shared
  * array see the change.
  */
@@ -25,11 +26,7 @@
 		// that has any topic or event id.
 		boolean boo = true;
 		for (int i = 0; i < status.length; i++) {
-			Integer[] topics = status[i].getToipcId();
-			Integer[] events = status[i].getEventId();
-			if((topics == null || topics.length == 0) && (events == null || events.length == 0)){
-				
-			}else{
+			if(hasIds(status[i].getToipcId()) || hasIds(status[i].getEventId())){
 				boo = false;
 				break;
 			}
@@ -49,9 +46,7 @@
 		if(status != null && status.length > 0){
 			clubIdList = new ArrayList<Integer>();
 			for (int i = 0; i < status.length; i++) {
-				if((status[i].getToipcId() == null || status[i].getToipcId().length == 0) && (status[i].getEventId() == null || status[i].getEventId().length == 0)){
-					
-				}else{
+				if(hasIds(status[i].getToipcId()) || hasIds(status[i].getEventId())){
 					if(status[i].getClubId() != null){
 						clubIdList.add(status[i].getClubId());
 					}
@@ -59,6 +54,50 @@
 			}
 		}
 		return clubIdList;
+	}
+	
+	// True when the id array holds at least one id.
+	private static boolean hasIds(Integer[] ids){
+		return ids != null && ids.length != 0;
+	}
+	
+	// Any sort other than "hot" selects the office array.
+	private static GroundClubStatus[] getStatusBySort(String sort){
+		if(sort.equals("hot")){
+			return MainApplication.getInstance().getHotStatus();
+		}
+		return MainApplication.getInstance().getOfficeStatus();
+	}
+	
+	// Returns the first record with the given club id, or null. A record whose club id is null
+	// never matches, instead of failing when it is unboxed for the comparison.
+	private static GroundClubStatus findClubStatus(GroundClubStatus[] status, int clubId){
+		if(status != null){
+			for (int i = 0; i < status.length; i++) {
+				Integer recordId = status[i].getClubId();
+				if(recordId != null && recordId.intValue() == clubId){
+					return status[i];
+				}
+			}
+		}
+		return null;
+	}
+	
+	// Any type other than "topic" reads the event ids.
+	private static Integer[] getIdList(GroundClubStatus clubStatus, String type){
+		if(type.equals("topic")){
+			return clubStatus.getToipcId();
+		}
+		return clubStatus.getEventId();
+	}
+	
+	// Any type other than "topic" writes the event ids.
+	private static void setIdList(GroundClubStatus clubStatus, String type, Integer[] idList){
+		if(type.equals("topic")){
+			clubStatus.setToipcId(idList);
+		}else{
+			clubStatus.setEventId(idList);
+		}
 	}
 	
 	/**
@@ -69,40 +108,11 @@
 	 * @return
 	 */
 	public static boolean getIconVisibily( String sort, String type, int id){
-		GroundClubStatus[] status;
-		// Any sort other than "hot" selects the office array.
-		if(sort.equals("hot")){
-			status  = MainApplication.getInstance().getHotStatus();
-		}else{
-			status  = MainApplication.getInstance().getOfficeStatus();
+		GroundClubStatus clubStatus = findClubStatus(getStatusBySort(sort), id);
+		if(clubStatus != null){
+			return hasIds(getIdList(clubStatus, type));
 		}
-		if( status != null && status.length > 0 ){
-			GroundClubStatus clubStatus = null;
-			for (int i = 0; i < status.length; i++) {
-				// Only the first record with a matching club id is used.
-				if(id == status[i].getClubId()){
-					clubStatus = status[i];
-					break;
-				}
-			}
-			if(clubStatus != null){
-				Integer[] idList;
-				// Any type other than "topic" reads the event ids.
-				if(type.equals("topic")){
-					idList = clubStatus.getToipcId();
-				}else{
-					idList = clubStatus.getEventId();
-				}
-				if(idList != null && idList.length != 0){
-					return true; 
-				}else{
-					return false;
-				}
-			}
-			return false;
-		}else{
-			return false;
-		}
+		return false;
 	}
 	
 	/**
@@ -116,30 +126,12 @@
 		// A null sort makes the whole call do nothing. A club with no ids of the given type is
 		// also left unchanged.
 		if(sort != null){
-			GroundClubStatus[] status;
-			
-			if(sort.equals("hot")){
-				status  = MainApplication.getInstance().getHotStatus();
-			}else{
-				status  = MainApplication.getInstance().getOfficeStatus();
-			}
-			
+			GroundClubStatus[] status = getStatusBySort(sort);
 			if( status != null && status.length > 0 ){
-				GroundClubStatus clubStatus = null;
-				for (int i = 0; i < status.length; i++) {
-					if(clubId == status[i].getClubId()){
-						clubStatus = status[i];
-						break;
-					}
-				}
+				GroundClubStatus clubStatus = findClubStatus(status, clubId);
 				if(clubStatus != null){
-					Integer[] idList;
-					if(type.equals("topic")){
-						idList = clubStatus.getToipcId();
-					}else{
-						idList = clubStatus.getEventId();
-					}
-					if(idList != null && idList.length != 0){
+					Integer[] idList = getIdList(clubStatus, type);
+					if(hasIds(idList)){
 						ArrayList<Integer> tempList = new ArrayList<Integer>();
 						for (int i = 0; i < idList.length; i++) {
 							tempList.add(idList[i]);
@@ -163,11 +155,7 @@
 						// the same contents is written back.
 						Integer[] idTemp = new Integer[tempList.size()];
 						idTemp = tempList.toArray(idTemp);
-						if(type.equals("topic")){
-							clubStatus.setToipcId(idTemp);
-						}else{
-							clubStatus.setEventId(idTemp);
-						}
+						setIdList(clubStatus, type, idTemp);
 					}
 				}
 			}
